The store keeps a running count of dropped events per log source and reason, but it offers no way to get those counts out again. Whoever reports them has to write SQL against the store's table and clear it separately, and a drop recorded in between vanishes. We want the store to hand over all accumulated counts and start again from zero in one step, and to accept them back when delivery fails, on top of anything dropped meanwhile. Recording a drop must also stop losing a count when two threads record the first one for the same source and reason.

Today the dropped counts only go in. `recordDroppedEvent` tries an UPDATE that adds to `events_dropped_count`, and if no row matched it inserts a fresh one. Nothing on the store gives the numbers back, so a reporter has to go through `getDatabase()` and know the table, its columns and the fact that reasons are ordinals. That knowledge belongs here, next to the code that writes the rows.

Reading is the easy half; resetting is where counts get lost. Suppose the row for source "ads" and some reason holds 7. A reporter selects 7, another thread records one more drop and the row becomes 8, then the reporter deletes the row. The eighth drop is in neither the report nor the table. The read and the delete therefore have to happen in one transaction, and the store should own it so that no caller can get the order wrong.

The recording side has a related gap. The UPDATE and the insert are two separate statements. If threads A and B both record the first drop for "ads" and the same reason, with counts 2 and 3, both UPDATEs can touch zero rows. A inserts 2, B's insert then hits the primary key on `(log_source, reason)`, and `db.insert` answers a failure with a return value that is ignored here. The table ends at 2 instead of 5. Handing the counts over makes this more likely, because every handover removes the rows and each source and reason has its "first" drop again. With both statements inside one transaction, the second thread waits, its UPDATE finds the row with 2, and the result is 5.

So I want one small private helper, `inTransaction`, which opens the transaction on `getDatabase()`, marks it successful only if the block returns normally, and always ends it. `recordDroppedEvent` keeps its signature and becomes a thin wrapper, while its present body moves into a private `addDropped` that takes the database. SQLite transactions nest on the same thread in Android, so a caller that already holds one can still record a drop inside it.

`takeDroppedEvents` returns a map from log source to a map from `DropReason` to count. I choose nested maps over a new row class because a report is probably grouped by source anyway, and it needs no extra type. It deletes the rows instead of setting them to zero, since the recording path already copes with a missing row, and sources that never drop again leave nothing behind. An empty table gives an empty map.

The price of taking is that the caller holds the only copy until it delivers. The alternative is to read first and subtract after a successful delivery, but then two overlapping reporters would both send the same numbers. I prefer that a count is owned by one side at a time, with `restoreDroppedEvents` for the failure case. It adds instead of overwriting: if 7 was taken and 1 was dropped since, restoring gives 8. All the additions share one transaction, so an exception halfway leaves none of them applied and the caller can try again. A process that dies between taking and delivering does lose those counts, which I accept for statistics of this sort.

Ordinals need one precaution. A row could carry a reason that this version of `DropReason` does not have, for instance after a downgrade. Indexing `values()` with it would throw, the transaction would roll back, and every later attempt would fail the same way. I limit both the query and the delete to `reason < ?` with the number of known reasons. If there are 7 reasons, a row with ordinal 7 is neither returned nor deleted and waits for a version that understands it.

The table layout stays as it is, so existing databases work without an upgrade. `EventUploader` receives an event store and a metrics store, both of this class, so it is the probable first user; wiring it up is separate work. A count of 0 is still written as a row and comes back as 0, which a reporter can ignore.

Tests should pin down a few things: recording 4 and then 3 for one source and reason and taking gives 7, and a second take gives an empty map. Taking 7, recording 1 and restoring gives 8 on the next take. Two sources with different reasons must stay apart. A row inserted by hand with an ordinal equal to the number of reasons must survive a take. Several threads recording the same fresh pair should add up to the full sum.

@@ -10,7 +10,8 @@
 
 /**
  * Local SQLite store of events (table `events`, their `event_metadata`) and of dropped-event
- * counts (`log_event_dropped`). Priorities and reasons are stored by ordinal.
+ * counts (`log_event_dropped`), which add up until [takeDroppedEvents] hands them over.
+ * Priorities and reasons are stored by ordinal.
  */
 class EventStore(context: Context, val config: Config) :
     SQLiteOpenHelper(context, "events.db", null, 1) {
@@ -29,6 +30,7 @@
         db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, " +
             "event_id INTEGER NOT NULL REFERENCES events(_id) ON DELETE CASCADE, " +
             "name TEXT NOT NULL, value TEXT NOT NULL)")
+        // One row per log source and reason, deleted when its count is taken.
         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, " +
             "events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))")
     }
@@ -50,7 +52,41 @@
 
     /** Adds [count] to the dropped events of [key] for [reason]. */
     fun recordDroppedEvent(count: Long, reason: DropReason, key: String) {
-        val db = getDatabase()
+        inTransaction { db -> addDropped(db, count, reason, key) }
+    }
+
+    /**
+     * Hands over the dropped-event counts, by log source and then by reason, and starts again from zero.
+     * Counts that could not be delivered go back with [restoreDroppedEvents].
+     * A count whose reason this version does not know stays in the store.
+     */
+    fun takeDroppedEvents(): Map<String, Map<DropReason, Long>> = inTransaction { db ->
+        val reasons = DropReason.values()
+        val where = "reason < ?"
+        val args = arrayOf(reasons.size.toString())
+        val counts = LinkedHashMap<String, MutableMap<DropReason, Long>>()
+        db.query("log_event_dropped", arrayOf("log_source", "reason", "events_dropped_count"), where, args, null, null, "log_source, reason")
+            .use { cursor ->
+                while (cursor.moveToNext()) {
+                    val byReason = counts.getOrPut(cursor.getString(0)) { LinkedHashMap() }
+                    byReason[reasons[cursor.getInt(1)]] = cursor.getLong(2)
+                }
+            }
+        db.delete("log_event_dropped", where, args)
+        counts
+    }
+
+    /** Adds [counts], as returned by [takeDroppedEvents], to what was dropped since. */
+    fun restoreDroppedEvents(counts: Map<String, Map<DropReason, Long>>) {
+        inTransaction { db ->
+            counts.forEach { (key, byReason) ->
+                byReason.forEach { (reason, count) -> addDropped(db, count, reason, key) }
+            }
+        }
+    }
+
+    /** Must run in a transaction: the row may not appear between the update and the insert. */
+    private fun addDropped(db: SQLiteDatabase, count: Long, reason: DropReason, key: String) {
         val updated = db.compileStatement("UPDATE log_event_dropped SET events_dropped_count = " +
             "events_dropped_count + ? WHERE log_source = ? AND reason = ?").use {
             it.bindLong(1, count)
@@ -58,12 +94,26 @@
             it.bindLong(3, reason.ordinal.toLong())
             it.executeUpdateDelete()
         }
+        // No row yet, or none since the counts were last taken.
         if (updated == 0) {
             db.insert("log_event_dropped", null, ContentValues().apply {
                 put("log_source", key)
                 put("reason", reason.ordinal)
                 put("events_dropped_count", count)
             })
+        }
+    }
+
+    /** Runs [block] in a transaction, which is rolled back if it throws. */
+    private inline fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = getDatabase()
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
         }
     }
 
